The view lookup in the folder create screen's binding repeats the same find, null check and break step four times, with a shared id variable and a labelled block carrying the state. The bind step should read as a plain sequence of required lookups, with the same missing-view error as today.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` still holds the lookup that failed, and that is what gets turned into the message through `getResourceName`. The pattern works, but the real logic is spread across a variable, a label and four identical null checks. Adding a fifth view would mean copying the same lines again, and forgetting to reassign `id` first would make the message name the wrong view.

I want one private generic helper that finds a child view by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " text, when the view is absent. `bind` then becomes a straight sequence of calls. I keep the generic signature `<T extends View>` so each call still produces an `ImageView`, `EditText` or `RecyclerView` by inference, exactly as `findChildViewById` does now. I prefer this to a table of ids looped over, because the views have different types and the toolbar needs its own `ToolbarBinding.bind` between lookups. A loop would need casts and would hide that ordering.

The order must stay as it is. The toolbar is found first, then `ToolbarBinding.bind(toolbarView)` runs, then icon, name and grid are looked up. So if a layout lacks both the toolbar and the grid, the exception still names the toolbar, and a toolbar whose inner views are missing still fails inside `ToolbarBinding.bind` before the icon is checked. The cast of the root to `ConstraintLayout` stays last, so a wrong root type still throws `ClassCastException` only after all four views are found. Nothing public changes. `inflate`, the fields and the constructor stay untouched, so the fragment's uses of `binding.toolbar.actionTextView`, `binding.nameEditText` and the rest are unaffected.

For a concrete case, take a root whose subtree has no view with `R.id.nameEditText`. Under the present lines, `id` is that value when the break fires, and the message is "Missing required view with ID: " followed by its full resource name. Under the new lines, the helper throws from the `nameEditText` call with that very string. A test should pin this down, along with the case where everything is present and the binding holds the found views.

@@ -53,6 +53,20 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException naming
+     * the id's full resource name when it is absent.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the missing id for the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public static FolderCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached and added to parent by hand only when attachToParent is
         // true; parent must then be non-null.
@@ -67,38 +81,15 @@
      * Looks up each view in turn; the first one missing is named in the exception.
      */
     public static FolderCreateBinding bind(View rootView) {
-        // id tracks the lookup under way, so after a break it names the absent view.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar's view gets its own ToolbarBinding, bound before the icon, name and grid
-            // are looked up.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.iconImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
-            id = R.id.nameEditText;
-            EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditText == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // All four lookups succeeded; the root must be a ConstraintLayout or this cast throws
-            // ClassCastException.
-            return new FolderCreateBinding((ConstraintLayout) rootView, toolbar, iconImageView, nameEditText, recyclerView);
-        }
-        // getResourceName gives the full resource name of the missing id for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        View toolbarView = requireChildViewById(rootView, R.id.toolbar);
+        // The toolbar's view gets its own ToolbarBinding, bound before the icon, name and grid
+        // are looked up.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        ImageView iconImageView = requireChildViewById(rootView, R.id.iconImageView);
+        EditText nameEditText = requireChildViewById(rootView, R.id.nameEditText);
+        RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
+        // All four lookups succeeded; the root must be a ConstraintLayout or this cast throws
+        // ClassCastException.
+        return new FolderCreateBinding((ConstraintLayout) rootView, toolbar, iconImageView, nameEditText, recyclerView);
     }
 }
